The reader tests pin down only the smallest cases: a CSV file whose date is split over a date and a time column, and an XLS sheet with one data row. Nothing checks a CSV file whose single date column already carries the time, a file with more than one missing-data marker, or an XLS sheet with several rows. Nothing checks a date-plus-time sum that falls back across midnight into the previous day. Mistakes in row order, in how markers are matched, or in the day boundary would pass unnoticed. Cover these cases and keep every existing check.

The CSV test builds a format with the pattern dd.MM.yyyy and adds a DateColumn with HH:mm. The reader then joins Datum and Zeit into one Date column. The file has two data rows and one NoData marker, -999. The XLS test writes a header and exactly one data row. That row has a date cell at midnight UTC, a time cell at 12:15 on the epoch day, and a number. The test expects 11:15 UTC, one hour before the plain sum, which matches the Etc/GMT-1 note in the CSV test. Both tests are sound, but each pins down only one shape of input.

The first gap is the simplest CSV configuration. There the first date pattern already contains the time and no extra DateColumn is registered. It is probably the most common real-world setup, yet today it only works by implication. A new test writes a header Datum;Wert;Pegel and three rows like "01.02.2010 12:00;-999;2,5" and uses the pattern dd.MM.yyyy HH:mm. It expects the labels Date, Wert and Pegel, with no merged column. Under the one-hour offset the existing test establishes, the three timestamps must come out as 11:00, 12:00 and 13:00 UTC on 2010-02-01.

The same test covers the second gap: a format holding two NoData markers, -999 and -9999. The present test registers a single marker, so a reader that only checked the first entry of getNoDatas would still pass. With both markers, the first row must give NaN in Wert and 2.5 in Pegel. The second row must give 1.5 and NaN. The third row, where both cells carry markers, must give NaN twice. The test does not depend on whether markers match by equality or by prefix, because -9999 is listed explicitly. So the check is about every marker being honoured in every column, not about matching rules that the tests do not define.

I keep the decimal comma in the new CSV test and set it the same way the existing test does. That way the values 2,5 and 1,5 read unambiguously as 2.5 and 1.5. I do not rely on a default decimal separator that no current test establishes.

The third gap is XLS rows beyond the first. The existing sheet has exactly one data row, so row order and per-row pairing of date and time cells are never exercised. A reader that summed the wrong row's time cell, or dropped trailing rows, would go unnoticed. The new XLS test writes three rows. Row one is 2010-02-01 with 06:00 and value 1.0. Row two is 2010-02-02 with 23:45 and value -2.25. Row three is 2010-03-01 with 00:30 and value 0.

The third row is the interesting edge. The existing test shows the result is the date cell plus the time cell minus one hour. For 2010-03-01T00:00Z plus 00:30 that gives 2010-02-28T23:30Z: the sum falls back into the previous day and across a month boundary. A reader that truncated to the day of the date cell, or rebuilt the timestamp from calendar fields with the wrong zone, would get this wrong. The other two rows must give 2010-02-01T05:00Z and 2010-02-02T22:45Z. The values must come out as 1.0, -2.25 and 0.0 in that order, and the row count must be 3.

The row with value 0 is deliberate. A zero must survive as a real zero and not turn into NaN or vanish. This test registers no NoData marker, so every value is expected to be finite.

Writing three more rows cell by cell would triple the jxl boilerplate already in the XLS test. So I move the header labels and the three-cell data row into two small private helpers, addHeader and addRow. addRow takes the sheet, the row index, the two instants as ISO strings, and the value. It creates the date cell with the dd.MM.yyyy format, the time cell with the HH:mm format and the time-only flag true, and the Number cell, exactly as the existing test does today. The existing XLS test then uses the helpers too. Its header, cell positions, formats and assertions stay identical, and the comment explaining the one-hour offset stays right above the row it describes. The helpers declare throws Exception, as the test methods already do. This avoids an extra import for jxl's WriteException.

I considered a similar helper for writing CSV files. There are only two CSV writers, and each is a single Files.write call with a short list. A helper would add lines without removing real duplication, so the new CSV test writes its file the same way the existing one does.

Both new tests call MReader.readMatrix and MUtils.getColumnLabels in the same way as the existing ones. They construct CsvFormat, NoData and XlsFormat with the same argument shapes already in the file, passing the base file name as the first argument just as "data" pairs with data.csv and data.xls. The XlsFormat keeps the third argument 2, matching the two date-and-time columns of the sheet layout, which is unchanged. No new imports are needed, because Label, DateTime, Number, DateFormat and WritableCellFormat are already imported and are now used inside the helpers.

The file header comment currently says the tests use a CSV file and an XLS file and describes only the merge of date and time columns. I extend it to mention the single-column date with time, the several no-data markers, and the multi-row sheet whose time sum crosses midnight, so it describes what the class checks. No existing assertion changes or loosens. The CSV test is untouched, and the XLS test keeps all four of its assertions, with only the cell-writing lines routed through the helpers.

@@ -1,7 +1,9 @@
 /*
- * Tests MReader.readMatrix on a CSV file and an XLS file built in a temporary folder. Date and
- * time columns merge into one Date column of epoch milliseconds, and the other columns become
- * float values labelled by their headers.
+ * Tests MReader.readMatrix on CSV and XLS files built in a temporary folder. Date and time columns
+ * merge into one Date column of epoch milliseconds, or a single column carries both, and the other
+ * columns become float values labelled by their headers. Several no-data markers each turn into
+ * NaN, and every XLS row keeps its order and its own time, even when the sum falls back across
+ * midnight.
  */
 package fileio.matrix;
 
@@ -42,6 +44,22 @@
         return Instant.parse(instant).toEpochMilli();
     }
 
+    private static void addHeader(WritableSheet sheet) throws Exception {
+        sheet.addCell(new Label(0, 0, "Datum"));
+        sheet.addCell(new Label(1, 0, "Zeit"));
+        sheet.addCell(new Label(2, 0, "Wert"));
+    }
+
+    // Writes a date cell, a time-only cell and a number into the given row, in that column order.
+    private static void addRow(WritableSheet sheet, int row, String date, String time, double value)
+            throws Exception {
+        sheet.addCell(new DateTime(0, row, new Date(utc(date)),
+                new WritableCellFormat(new DateFormat("dd.MM.yyyy"))));
+        sheet.addCell(new DateTime(1, row, new Date(utc(time)),
+                new WritableCellFormat(new DateFormat("HH:mm")), true));
+        sheet.addCell(new Number(2, row, value));
+    }
+
     @Test
     public void readsCsvWithTwoDateColumnsDecimalCommaAndNoData() throws Exception {
         File file = folder.newFile("data.csv");
@@ -75,21 +93,46 @@
     }
 
     @Test
+    public void readsCsvWithSingleDateTimeColumnAndSeveralNoDataMarkers() throws Exception {
+        File file = folder.newFile("single.csv");
+        Files.write(file.toPath(), Arrays.asList(
+                "Datum;Wert;Pegel",
+                "01.02.2010 12:00;-999;2,5",
+                "01.02.2010 13:00;1,5;-9999",
+                "01.02.2010 14:00;-999;-9999"));
+        // Without a DateColumn the first pattern carries the time itself, so Datum alone becomes
+        // the Date column.
+        CsvFormat format = new CsvFormat("single", "", "dd.MM.yyyy HH:mm");
+        format.setDecimalsep(",");
+        // Every marker counts on its own, in every column.
+        format.getNoDatas().add(new NoData("-999"));
+        format.getNoDatas().add(new NoData("-9999"));
+
+        Matrix m = MReader.readMatrix(file.getPath(), format);
+
+        assertEquals(Arrays.asList("Date", "Wert", "Pegel"), MUtils.getColumnLabels(m));
+        assertEquals(3, m.getRowCount());
+        assertEquals(utc("2010-02-01T11:00:00Z"), m.getAsLong(0, 0));
+        assertEquals(utc("2010-02-01T12:00:00Z"), m.getAsLong(1, 0));
+        assertEquals(utc("2010-02-01T13:00:00Z"), m.getAsLong(2, 0));
+        assertTrue(Float.isNaN(m.getAsFloat(0, 1)));
+        assertEquals(2.5f, m.getAsFloat(0, 2), 0f);
+        assertEquals(1.5f, m.getAsFloat(1, 1), 0f);
+        assertTrue(Float.isNaN(m.getAsFloat(1, 2)));
+        assertTrue(Float.isNaN(m.getAsFloat(2, 1)));
+        assertTrue(Float.isNaN(m.getAsFloat(2, 2)));
+    }
+
+    @Test
     public void readsXlsAndSumsDateAndTimeColumns() throws Exception {
         File file = folder.newFile("data.xls");
         WritableWorkbook workbook = Workbook.createWorkbook(file);
         WritableSheet sheet = workbook.createSheet("Daten", 0);
-        sheet.addCell(new Label(0, 0, "Datum"));
-        sheet.addCell(new Label(1, 0, "Zeit"));
-        sheet.addCell(new Label(2, 0, "Wert"));
-        sheet.addCell(new DateTime(0, 1, new Date(utc("2010-02-01T00:00:00Z")),
-                new WritableCellFormat(new DateFormat("dd.MM.yyyy"))));
+        addHeader(sheet);
         // The date cell is midnight UTC on 2010-02-01 and the time cell is 12:15 on the epoch day;
         // the expected 11:15 UTC is one hour before their sum of 12:15, the same offset as in the
         // CSV test.
-        sheet.addCell(new DateTime(1, 1, new Date(utc("1970-01-01T12:15:00Z")),
-                new WritableCellFormat(new DateFormat("HH:mm")), true));
-        sheet.addCell(new Number(2, 1, 7.5));
+        addRow(sheet, 1, "2010-02-01T00:00:00Z", "1970-01-01T12:15:00Z", 7.5);
         // write must come before close for jxl to put the cells into the file.
         workbook.write();
         workbook.close();
@@ -103,4 +146,30 @@
         assertEquals(utc("2010-02-01T11:15:00Z"), m.getAsLong(0, 0));
         assertEquals(7.5f, m.getAsFloat(0, 1), 0f);
     }
+
+    @Test
+    public void readsEveryXlsRowInOrderWithItsOwnTime() throws Exception {
+        File file = folder.newFile("rows.xls");
+        WritableWorkbook workbook = Workbook.createWorkbook(file);
+        WritableSheet sheet = workbook.createSheet("Daten", 0);
+        addHeader(sheet);
+        addRow(sheet, 1, "2010-02-01T00:00:00Z", "1970-01-01T06:00:00Z", 1.0);
+        addRow(sheet, 2, "2010-02-02T00:00:00Z", "1970-01-01T23:45:00Z", -2.25);
+        // 00:30 on 2010-03-01 minus the one-hour offset falls back to the last day of February.
+        addRow(sheet, 3, "2010-03-01T00:00:00Z", "1970-01-01T00:30:00Z", 0);
+        workbook.write();
+        workbook.close();
+
+        Matrix m = MReader.readMatrix(file.getPath(), new XlsFormat("rows", "", 2));
+
+        assertEquals(Arrays.asList("Date", "Wert"), MUtils.getColumnLabels(m));
+        assertEquals(3, m.getRowCount());
+        assertEquals(utc("2010-02-01T05:00:00Z"), m.getAsLong(0, 0));
+        assertEquals(utc("2010-02-02T22:45:00Z"), m.getAsLong(1, 0));
+        assertEquals(utc("2010-02-28T23:30:00Z"), m.getAsLong(2, 0));
+        assertEquals(1f, m.getAsFloat(0, 1), 0f);
+        assertEquals(-2.25f, m.getAsFloat(1, 1), 0f);
+        // A zero stays a real value and does not turn into NaN.
+        assertEquals(0f, m.getAsFloat(2, 1), 0f);
+    }
 }
